When bind receives a root that is not a FrameLayout, it runs every lookup and builds all four nested bindings before the final cast throws a ClassCastException that does not mention the main layout. The wrong root should be rejected first, with a message naming its actual class.

Right now bind casts rootView to FrameLayout only in the return statement. The comment above that cast says so: a root of any other class throws ClassCastException after all lookups have passed. Before that point the method has already bound ListBinding, ButtonCardBinding, ProgressBinding and GridBinding, and each of them probably searches its own subtree. All of that work is thrown away. The exception comes from the bare cast, so its text is whatever the runtime produces for a failed cast. It says nothing about the main layout's root. A second effect is that a wrong root which also lacks one of the ids is reported as "Missing required view with ID: …", which points at the wrong problem.

I will check the root's type at the very start of bind and keep the result in a local FrameLayout. The constructor then gets that local, and the late cast and its now-false comment go away. I keep ClassCastException as the type, because it is what callers get today for this mistake. Only the timing and the message change. The message reuses concat, which the missing-id branch already uses, and names the runtime class. I considered changing the parameter type of bind to FrameLayout, but that would break any caller passing a plain View. Catching the exception around the cast would still leave all the nested binding done first.

Take a LinearLayout root that contains every id. Today all five lookups and four nested binds succeed, and then the cast throws with a generic message. With the check in place, nothing is looked up, and the method throws ClassCastException "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct FrameLayout root behaves exactly as before, because the check passes and the same object reaches the constructor.

One edge case is a wrong root that is also missing headerFrame. It now raises the ClassCastException and no longer raises the NullPointerException, which I consider the more accurate report. A null rootView still fails with a NullPointerException, now from getClass() and not from findViewById. A test should pin down that a non-FrameLayout root throws before any nested bind runs and that the message includes the class name.

@@ -51,6 +51,14 @@
     }
     
     public static MainBinding bind(View rootView) {
+        // The root must be the FrameLayout that mainLayout declares. Checking it before any
+        // lookup means a wrong root fails at once, naming its class, instead of after every
+        // nested binding has already been built from its children.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
         
         int id;
         missingId: {
@@ -90,9 +98,7 @@
             }
             GridBinding gridLayout = GridBinding.bind(gridLayoutView);
             
-            // The root is cast to FrameLayout here, so a root of any other class throws
-            // ClassCastException after all lookups have passed.
-            return new MainBinding((FrameLayout) rootView, headerBinding, toolbarBinding, footerBinding, previewView, gridLayout);
+            return new MainBinding(rootFrame, headerBinding, toolbarBinding, footerBinding, previewView, gridLayout);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
